Callers already hand the adapter a "show images" switch through setData, and the file-box screens pass their shared thumbnail preference into it. The adapter stores the value but ignores it, so image files always load a network thumbnail and video cells always fetch a preview frame, whatever the user chose. When thumbnails are off, image and video entries should show their static type icons and make no image request. There should also be a way to flip the switch without handing the list back in, and a flip to the same value should not redraw the rows.

The adapter keeps a boolean field, isShowImg, which defaults to true and which setData overwrites together with the backing list. The places that actually decide what an image or video entry looks like never consult it. In onBindViewHolder, an image-suffix file always gets Glide.with(context).load(fileUrl) with RoundedCorners(10) and img_file_image as the error drawable. In setHolderData, an image always turns img_file visible and loads the URL, and a video always shows the img_filevideo overlay plus a Glide load into img_file. Several fragments call setData(listData, FileBoxListActivity.isShowImg), so the program clearly carries a user-facing thumbnail preference. It stops at this class.

The outcome I want is simple. When the switch is on, rendering stays exactly as it is now. When it is off, image entries show the static image icon and video entries show the static video icon, and Glide is never asked to fetch anything for them. That means less traffic on slow connections and a steadier list, which is presumably why the preference exists.

In the list row inside onBindViewHolder, the image branch becomes a two-way choice. With isShowImg true, the existing Glide chain runs unchanged. With it false, img_flie gets R.drawable.img_file_image, which is the drawable Glide already falls back to on error, so the "no thumbnail" look matches what a failed load shows today. The Glide.with(context).clear(fileViewholder1.img_flie) call just above the suffix checks already cancels any earlier request on the recycled view. So a row that showed a thumbnail and is rebound with the switch off cannot have a late request overwrite the static icon. The comment above that branch now describes both outcomes instead of only the Glide one.

In setHolderData the grid cell has two views to manage. Its preamble already resets img_file to GONE and img_otherfile to VISIBLE before the suffix test. With thumbnails off, the image branch can therefore leave the visibilities as they are and only set img_otherfile to img_file_image. I also clear any Glide request on the hidden img_file, because unlike the list row this cell has no clear call up front, and a recycled cell could otherwise still finish loading into a view nobody sees. The video branch works the same way: with the switch on it keeps the overlay plus frame, and with it off it shows img_file_video in img_otherfile and clears img_file. I use img_file_video rather than the img_filevideo overlay because the overlay is meant to sit on top of a frame. The plain video icon is the one list rows already use for videos.

The other branches in both methods, covering music, PPT, Excel, Word, PDF, txt and the fallback, never load anything remote. They stay as they are whatever the switch says.

Changing the preference today means calling setData again with the same list, and that always runs notifyDataSetChanged. I add a small setter that changes only the switch. It returns early when the value is unchanged and otherwise redraws every row, because every image or video row may need a different picture. I also add a read accessor so a host can ask what the adapter is currently doing instead of keeping its own copy. Java allows a boolean field and a no-argument method to share the name isShowImg, and the field keeps its package-private visibility, so nothing that touches it directly breaks.

I considered routing the off-state through Glide's own options, for example onlyRetrieveFromCache so it shows only thumbnails that are already cached. That would still show some thumbnails when the user asked for none, and it would make the result depend on cache state, which is hard to reason about and harder to test. The existing code already picks static drawables by suffix for every other type, so treating image and video the same way when the switch is off fits the shape of the method.

Defaults and callers need a check. The field still starts as true, and the constructor does not touch it. Adapters that are only constructed and never get setData, such as the company fragment and FileAndBoxListActivity, therefore keep today's rendering. ChooseCaseCustomerFileActivity passes true, so it sees no change. The fragments that pass FileBoxListActivity.isShowImg, and ShareCustomerFileBoxActivity with its own isShowImg, are the ones whose behaviour changes, and only when that preference is false. That is the point of the task.

Here is one example. Take a file whose suffix FileUtil.isImage accepts, with a non-empty fileUrl, bound as a list row after setData(list, false). Today img_flie receives a Glide load of that URL with rounded corners. Afterwards it shows img_file_image and no request is made. After setData(list, true) both versions load the URL exactly as now.

A second example covers the grid cell. Take a file whose suffix FileUtil.isVideo accepts, bound through setHolderData with the switch off. Today img_file turns visible and loads fileUrl, while img_otherfile shows img_filevideo on top. Afterwards img_file stays GONE with any pending request cleared, and img_otherfile shows img_file_video on its own.

The comments have to move with the behaviour. The class header currently says file rows "load an image thumbnail with Glide" unconditionally, and the setHolderData doc says images show only the Glide thumbnail. Both would become false, so they now describe the switch. The field also gets a short doc, since it finally has a meaning other code depends on.

A test should pin down four things. First, with the switch off, an image row's img_flie ends up showing img_file_image and no Glide request targets it. Second, with the switch on, the Glide path is used as before. Third, in setHolderData with the switch off, image and video cells keep img_file GONE and img_otherfile VISIBLE with the expected drawable. Fourth, the setter with an unchanged value triggers no data-set-changed notification, which a registered AdapterDataObserver can count, while a real change triggers exactly one.

@@ -3,9 +3,10 @@
  * folder row or a file row, and both are inflated from item_file. The pageFlag string given at
  * construction decides, for folder rows, the label, description, choose mark and more button, and
  * also which OnSelectClickListener callback a tap reaches; company mode opens FileListActivity
- * itself. File rows pick an icon by suffix or load an image thumbnail with Glide, and they report
- * taps, long taps and the more button through the same listener. setData swaps the backing list
- * and redraws every row.
+ * itself. File rows pick an icon by suffix or, while image thumbnails are switched on, load an
+ * image thumbnail with Glide, and they report taps, long taps and the more button through the
+ * same listener. setData swaps the backing list and the thumbnail switch and redraws every row;
+ * setShowImg changes only the switch.
  */
 package io.dcloud.lvbao.function.adapter.file;
 
@@ -58,6 +59,10 @@
      * very list object the caller handed in.
      */
     private List<BaseFileBean> dataList;
+    /**
+     * Thumbnail switch. While true, image files (and video cells in setHolderData) load fileUrl
+     * through Glide; while false they show their static type icon and no request is made.
+     */
     boolean isShowImg = true;
     Context context;
     protected LayoutInflater mInflater; //创建视图容器并设置上下文
@@ -88,6 +93,22 @@
         this.isShowImg = isShowImg;
         Log.i("tljpwd", pageFlag + "---listSize:" + dataList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches image thumbnails on or off without replacing the list; rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setShowImg(boolean isShowImg) {
+        if (this.isShowImg == isShowImg) {
+            return;
+        }
+        this.isShowImg = isShowImg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImg() {
+        return isShowImg;
     }
 
     /**
@@ -271,13 +292,18 @@
                     } else if (FileUtil.isVideo(fileListBean.getSuffix())) {
                         fileViewholder1.img_flie.setImageResource(R.drawable.img_file_video);
                     } else if (FileUtil.isImage(fileListBean.getSuffix())) {
-                        // Image files load fileUrl through Glide with corners rounded by 10 pixels
-                        // and img_file_image on error; the clear call above cancels any earlier
-                        // load into this recycled ImageView, so a finished request cannot
-                        // overwrite a resource icon set here.
-                        Glide.with(context).load(fileListBean.getFileUrl())
-                                .error(R.drawable.img_file_image)
-                                .transform(new RoundedCorners(10)).into(fileViewholder1.img_flie);
+                        // With thumbnails on, image files load fileUrl through Glide with corners
+                        // rounded by 10 pixels and img_file_image on error; with thumbnails off
+                        // they show img_file_image directly and nothing is requested. The clear
+                        // call above cancels any earlier load into this recycled ImageView, so a
+                        // finished request cannot overwrite a resource icon set here.
+                        if (isShowImg) {
+                            Glide.with(context).load(fileListBean.getFileUrl())
+                                    .error(R.drawable.img_file_image)
+                                    .transform(new RoundedCorners(10)).into(fileViewholder1.img_flie);
+                        } else {
+                            fileViewholder1.img_flie.setImageResource(R.drawable.img_file_image);
+                        }
                     } else if (FileUtil.isPPT(fileListBean.getSuffix())) {
                         fileViewholder1.img_flie.setImageResource(R.drawable.img_file_ppt);
                     } else if (FileUtil.isExcel(fileListBean.getSuffix())) {
@@ -335,9 +361,11 @@
     /**
      * Binds a FileImgListViewHolder cell. Both images are reset to defaults first because cells
      * are recycled, then the suffix decides what shows, with image tested before music here.
-     * Images show only the Glide thumbnail with placeholder, fallback and error drawables. Videos
-     * show the img_filevideo overlay together with a Glide load of fileUrl, and every other type
-     * shows only a static icon.
+     * With thumbnails on, images show only the Glide thumbnail with placeholder, fallback and
+     * error drawables, and videos show the img_filevideo overlay together with a Glide load of
+     * fileUrl. With thumbnails off, images show img_file_image and videos show img_file_video as
+     * static icons, and any earlier load into img_file is cleared. Every other type shows only a
+     * static icon.
      */
     public void setHolderData(FileImgListViewHolder holder, final FileListBean fileObj, final int position) {
 
@@ -345,26 +373,36 @@
         holder.img_otherfile.setVisibility(View.VISIBLE);
 
         if (FileUtil.isImage(fileObj.getSuffix())) {
-            holder.img_file.setVisibility(View.VISIBLE);
-            holder.img_otherfile.setVisibility(View.GONE);
-
-            Glide.with(context).load(fileObj.getFileUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.img_imgdefalut)
-                            .fallback(R.drawable.img_imgerror)
-                            .error(R.drawable.img_imgerror)).into(holder.img_file);
+            if (isShowImg) {
+                holder.img_file.setVisibility(View.VISIBLE);
+                holder.img_otherfile.setVisibility(View.GONE);
+
+                Glide.with(context).load(fileObj.getFileUrl())
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.img_imgdefalut)
+                                .fallback(R.drawable.img_imgerror)
+                                .error(R.drawable.img_imgerror)).into(holder.img_file);
+            } else {
+                Glide.with(context).clear(holder.img_file);
+                holder.img_otherfile.setImageResource(R.drawable.img_file_image);
+            }
 
         } else if (FileUtil.isMusic(fileObj.getSuffix())) {
             holder.img_otherfile.setImageResource(R.drawable.img_file_music);
         } else if (FileUtil.isVideo(fileObj.getSuffix())) {
-            holder.img_otherfile.setImageResource(R.drawable.img_filevideo);
-
-            holder.img_file.setVisibility(View.VISIBLE);
-            holder.img_otherfile.setVisibility(View.VISIBLE);
-            Glide.with(context).load(fileObj.getFileUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.img_imgdefalut)
-                            .fallback(R.drawable.img_imgerror)
-                            .error(R.drawable.img_imgerror)).into(holder.img_file);
+            if (isShowImg) {
+                holder.img_otherfile.setImageResource(R.drawable.img_filevideo);
+
+                holder.img_file.setVisibility(View.VISIBLE);
+                holder.img_otherfile.setVisibility(View.VISIBLE);
+                Glide.with(context).load(fileObj.getFileUrl())
+                        .apply(new RequestOptions().placeholder(R.drawable.img_imgdefalut)
+                                .fallback(R.drawable.img_imgerror)
+                                .error(R.drawable.img_imgerror)).into(holder.img_file);
+            } else {
+                Glide.with(context).clear(holder.img_file);
+                holder.img_otherfile.setImageResource(R.drawable.img_file_video);
+            }
         } else if (FileUtil.isPPT(fileObj.getSuffix())) {
             holder.img_otherfile.setImageResource(R.drawable.img_file_ppt);
         } else if (FileUtil.isExcel(fileObj.getSuffix())) {
